When a video page load is cancelled, for example because the user leaves the screen, the cancellation is logged as a general API failure and handed to the pager as a load error. Cancellation should end the load as cancellation, with no error logged or reported.

The log messages also mislead: they speak of getBooks and ApiHomeProfileResponse although this source calls getVideos, and none says which page failed. A failure outside the API call is not logged at all. Every real failure should be logged once, with the right call or task and the page number, and still reach the pager as the same exception.

The load function has two layers of error handling. The inner one wraps the call to getVideos, logs by exception type and rethrows; the outer one catches Exception and turns whatever arrives into LoadResult.Error. Both layers end in a catch for Exception, and that is where the trouble starts. In a suspend function a cancelled coroutine shows itself as a CancellationException, which is an Exception like any other, so both layers catch it.

Take a load for page 2 that is cancelled while getVideos is waiting. Under the present lines the inner handler for Exception logs "Algemene fout tijdens getBooks API call:" with a stack trace and rethrows, and the outer handler returns LoadResult.Error holding the CancellationException. The pager probably discards a result it no longer waits for, but I do not want to lean on that: a cancelled coroutine should not carry on and return a value, and the log should not show a failure where nothing failed. With the new lines the same cancellation matches none of the typed handlers around the call, reaches a dedicated CancellationException handler at the end of load, and is thrown on with nothing logged.

The second problem is the wording. The HTTP, network and general messages name getBooks, and the serialization message names ApiHomeProfileResponse, while the call in this very block is getVideos. Someone reading the log would look in the wrong place. None of the messages carries the page either, although for numbered pages that is the first thing one wants to know. A 503 on page 3 gives "Server fout bij getBooks (HTTP status code: 503)" today; it will give "Server fout bij getVideos, pagina 3 (HTTP status code: 503)". In both cases the pager receives LoadResult.Error with the same HttpException.

The third gap is the part of load outside the inner try. Reading the two preference strings and building the page happen there, and if either throws, the outer handler returns an error without a single log line. Simply adding a log call to the outer handler would record every API failure twice, because the inner handlers rethrow into it. So I let the three typed handlers return LoadResult.Error directly and drop the inner handler for Exception. Anything not recognised by type then falls through to the outer handler, which logs it once and reports it. Its message speaks of loading the video page rather than of getVideos, since the cause may just as well be a preference read.

I considered adding a cancellation handler to both layers and leaving the rethrows alone. That works, but it needs the same clause twice and leaves the unlogged path as it is. Flattening everything into one try is also possible, yet it would reindent the whole call for little gain. Returning from the typed handlers makes one cancellation clause enough, because CancellationException is neither a SerializationException, an HttpException nor an IOException.

The general handler needs the page number, so page has to be computed before the outer try opens. That is only a null check with a default of 1 and cannot fail, so moving it out of the protected block loses nothing. For the exception type I take the one from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type the coroutines library throws. One consequence is that a coroutine timeout expiring inside the call would count as cancellation too, as its exception is a subclass. HTTP client timeouts normally arrive as IOException and remain ordinary errors.

What has to stay is the 401 behaviour: the signal to MainActivity.sharedFlow still goes out before the error is returned, and only for that code. I keep the JSON_ERROR tag, since somebody may filter on it. The callers build the source from an api object alone, and that is unaffected. The comments that describe rethrowing become false and need new wording, as does the summary at the top.

A test should use a fake api. One that throws CancellationException must make load throw it rather than return a result. One that throws IOException, and one that throws an unexpected IllegalStateException, must each give LoadResult.Error holding that same instance. An HttpException with 401 should also produce the signal, and one with 503 should not.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages of VideoDto from VideoApi for the Paging library, starting at page 1. Each
  * load reads two stored preference strings, calls getVideos and turns the reply into a page whose
- * keys step by one. A failure is logged by type, a 401 also signals MainActivity.sharedFlow, and
- * the exception becomes LoadResult.Error.
+ * keys step by one. A failure is logged once with its page number, a 401 also signals
+ * MainActivity.sharedFlow, and the exception becomes LoadResult.Error. Cancellation is no failure:
+ * it is passed on without being logged.
  */
 package altelor.com.androidmain.pages.mediapager
 
@@ -15,6 +16,7 @@
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.androidmain.MainActivityAndroidMain
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoPagingSource(
     val api: VideoApi
@@ -31,12 +33,14 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoDto> {
+        // A null key means the initial load, which starts at page 1. It is set outside the try so
+        // that the handlers at the end can name the page.
+        val page = params.key ?: 1
         return try {
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref(null,"validator_api")
-            // A null key means the initial load, which starts at page 1.
-            val page = params.key ?: 1
-            // Failures of the API call are logged here and then reported as LoadResult.Error below
+            // Known failures of the API call are logged by type and returned from here. Anything
+            // else falls through to the handlers at the end of load.
             val response = try {
                 api.getVideos(
                     page,
@@ -47,22 +51,18 @@
                     validator
                 )
             } catch (slz: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", slz)
-                throw slz
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout bij getVideos, pagina $page! De JSON matcht niet met het verwachte antwoord.", slz)
+                return LoadResult.Error(slz)
             } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-                // A 401 also notifies MainActivity.sharedFlow before the error is rethrown.
+                Log.e("JSON_ERROR", "Server fout bij getVideos, pagina $page (HTTP status code: ${e.code()})", e)
+                // A 401 also notifies MainActivity.sharedFlow before the error is returned.
                 if(e.code()==401){
                     MainActivity.sharedFlow.tryEmit(Unit)
                 }
-                throw e
-
+                return LoadResult.Error(e)
             } catch (e: IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
-            } catch (e: Exception) {
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                throw e
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getVideos, pagina $page", e)
+                return LoadResult.Error(e)
             }
 
             // For page 3 with results the keys are 2 and 4, and an empty list sets nextKey to null
@@ -72,9 +72,13 @@
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (response.results.isNotEmpty()) page + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Exceptions rethrown by the inner handlers end here and reach the pager as an error
-            // state instead of escaping load.
+            // Everything not handled by type above ends here, including failures outside the API
+            // call, and reaches the pager as an error state instead of escaping load.
+            Log.e("JSON_ERROR", "Algemene fout bij het laden van videopagina $page", e)
             LoadResult.Error(e)
         }
 
